The help recruitment list receives today's date only when its content happens to be recomposed. If a user leaves the list open past midnight, or returns the next morning to a list still in memory, the screen keeps working with yesterday's date until something unrelated forces a redraw. Changing the device clock or time zone has the same effect.

The screen should always work with the current date while it is visible, both when the user returns to it and when the date changes in front of them. List loading, filtering and navigation should stay as they are.

The value at fault is the `today` argument of `HelpRecruitmentListScreen`, which is written as `Today.now()` directly in the composable call. The comment above the `ComposeView` says that it is evaluated again on each recomposition. That is accurate, but it is also the weakness: nothing causes a recomposition because the date has moved on. The clock is not Compose state, so Compose has no way of knowing that the value it was given has expired.

The call therefore runs again only when something it does observe changes. The visible candidate is `shouldShowShopFilter.value`, which is read in the same argument list. Toggling the filter flag refreshes the date by accident, while leaving the screen alone never does. I also doubt that loading more rows helps: `listState` is passed down as one object, so the reads of its contents probably happen inside the screen, and those recompose the screen's own body with the `today` it already has.

Take a user who opens the list at 23:50 on 31 March and is still looking at it at 00:10 on 1 April. Under the present code `Today.now()` ran at 23:50, so the screen still holds 31 March, and it keeps that value until the flag changes or the view is rebuilt. With the new code the system announces the date change around midnight, the fragment reads the clock again, and the screen is recomposed with 1 April.

The second case is probably more common. The user leaves the app at 22:00 on 5 May and comes back at 08:00 on 6 May, with the process and the view still alive. The existing `onResume` only updates the title through `shiftTypeSelectViewModel`, so the composition goes on showing what it computed for 5 May. In the new code `onStart` reads the date again, and the screen gets 6 May as the user returns.

The cure is to make the date observable. I keep it in a fragment property, `displayedToday`, created with `mutableStateOf`, and the composable reads `displayedToday.value`. That matches how the neighbouring `shouldShowShopFilter.value` is consumed, so the content block stays uniform. Any write to the state then recomposes the place that reads it, and the only remaining question is when to write.

There are two such moments: when the fragment starts, and when the system reports a change while the fragment is started. For the second I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are needed, because a user can move the clock by hand or cross into another time zone without a local midnight passing. The receiver does not inspect the intent, since the response is the same for every action.

I considered a coroutine that sleeps until the next midnight. It would need its own calculation of the delay, and it would be wrong as soon as the clock or time zone is changed during the wait. Listening for `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for a value that normally changes once a day. Calling `Today.now()` only when the fragment becomes visible would be the smallest step, yet it would leave the 23:50 example broken.

I tie the receiver to `onStart` and `onStop` rather than to `onResume` and `onPause`. A fragment can be visible without being resumed, for example in multi-window mode or as a neighbouring page of a pager, and a stale date is just as wrong there. I know that `ShiftTypeAdapter` creates this fragment for `ShiftType.VACANCY`, so the pager case is probably a real one. Once the fragment is stopped there is no need to listen, because the next `onStart` reads the clock anyway.

The order inside `onStart` matters slightly. I register the receiver first and read the date second. The other way round, a date change between the read and the registration could be missed, and the old value would stay. With registration first, the worst outcome is that the date is read twice, which is harmless. `onStop` unregisters the same receiver instance, so each start is matched by one stop and no receiver outlives the visible fragment.

Writing the state on every start could look wasteful. `mutableStateOf` compares the old and new values by equality by default, so if `Today` has value equality, returning on the same day triggers nothing. If it does not, the cost is a single extra recomposition per start, which is acceptable; I should still check which of the two applies. No exported flag is needed for the registration, because all three actions are broadcasts that only the system can send.

I deliberately do not call `inputs.onUpdateList()` when the date changes. The fault is the date that the screen is given, and a reload at midnight would be a separate change in behaviour that could move the user's place in the list. The activity result callback keeps its own refresh as it is. `newInstance` keeps its signature and arguments, so callers have nothing to adapt. The comment about recomposition does have to change, because the date no longer depends on it.

A test should pin down the two moments separately. In the first, the fragment is stopped, the clock is moved from 5 May to 6 May, the fragment is started again, and the screen must receive 6 May without the filter flag changing. In the second, the fragment stays started, the clock moves from 31 March to 1 April, `ACTION_DATE_CHANGED` is delivered, and the screen must receive 1 April. A third check worth having is that repeated start and stop cycles leave no receiver registered after the last stop. How easily the clock can be controlled depends on how `Today.now()` obtains it, which still has to be checked.

@@ -7,6 +7,10 @@
  */
 package jp.cytaro.firenze.shift.feature.help.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +79,36 @@
             helpRecruitmentListViewModel.inputs.onUpdateList()
         }
 
+    /**
+     * The date handed to the screen. It is Compose state, so the screen is recomposed when the
+     * date moves on, even if nothing else on the screen changes.
+     */
+    private val displayedToday = mutableStateOf(Today.now())
+
+    /**
+     * The system broadcasts after which the current date may differ from the displayed one:
+     * midnight has passed, the clock was set, or the time zone was changed.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop. Changes that happen while the fragment is
+     * stopped are picked up by the refresh in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDisplayedToday()
+        }
+    }
+
+    private fun refreshDisplayedToday() {
+        displayedToday.value = Today.now()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +135,9 @@
         }
 
         // collectAsLazyPagingItems turns the paging flow into items the screen renders. The filter
-        // flag is held as Compose state, so a change recomposes the screen. Today.now() is
-        // evaluated again on each recomposition.
+        // flag and the displayed date are held as Compose state, so a change to either recomposes
+        // the screen. The date is refreshed in onStart and by dateChangeReceiver, not by the
+        // recomposition itself.
         return ComposeView(requireContext()).apply {
             setContent {
                 val listState = helpRecruitmentListViewModel.viewState.collectAsLazyPagingItems()
@@ -111,7 +147,7 @@
                         HelpRecruitmentListScreen(
                             padding = paddingValues,
                             pagingItems = listState,
-                            today = Today.now(),
+                            today = displayedToday.value,
                             shouldShowShopFilter = shouldShowShopFilter.value,
                             inputs = helpRecruitmentListViewModel.inputs
                         )
@@ -121,11 +157,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the date is read, so a change between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshDisplayedToday()
+    }
+
     override fun onResume() {
         super.onResume()
 
         shiftTypeSelectViewModel.updateBaseTitle(resources.getString(R.string.title_shift_list), null)
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
     override fun onBackButtonOrBackKeyPressed(): BackAction = BackAction.BA_FINISH
 }
